Addresses built from the service registry only come out right when the registry answers in one particular shape. A base address without a trailing slash gives broken navigator links, and one with a trailing slash gives service calls a double slash. If the first platform or service entry has no usable address, later entries are ignored. Where a failed lookup is tolerated, dashboard links start with the word "null".

Service calls and navigator links should join with a single slash, the first non-empty address should be used, a lookup finding none should fail saying so, and a dashboard link without a base should be empty.

The common cause here is that the registry's answer is taken literally in several places, and each place assumes something different about it. generateCASServiceUrl glues the path straight onto the base address, so it only works if exactly one of the two brings the slash. The navigator and context manager links glue on text that begins with "common/", so they only work if the base ends in a slash. No single form of base address suits both a path with a leading slash and those links.

Take a base I will write as B/3dspace, an object id of 1.2, no app and a tenant T. Today the forward address is B/3dspacecommon/emxNavigator.jsp?objectId=1.2 before encoding, and the context manager part starts with B/3dspacecommon/emxFrameworkContextManager.jsp. Neither is a page that is likely to exist. With a proper join they become B/3dspace/common/emxNavigator.jsp?objectId=1.2 and B/3dspace/common/emxFrameworkContextManager.jsp?tenant=T&fromIFWE=false&forwardUrl=, which is what the text of those lines is clearly aiming at.

With the base B/3dspace/ the links are fine, but a service path of /resources/x turns into B/3dspace//resources/x?tenant=T. Some servers fold the two slashes and some do not, so it is luck whether the call arrives. The new join gives B/3dspace/resources/x?tenant=T for that base, and the same result for the base without the slash. A path given without a leading slash works against either form too.

I could normalise the address once in getPlatformServiceUrl, by always adding or always stripping the trailing slash. That is tempting because it is a single line, but the method is public and other code takes its result directly: the risk notification code and the notification helper both fetch an address that way. They probably append their own text to it, in whatever way suits the registry they run against. Changing the returned form would move the problem to them, so I leave the address as the registry spells it and settle the slash where the joining happens.

So joining becomes one private helper, joinUrl, used by generateCASServiceUrl and by both halves of the navigator link. It has two special cases. An empty path and a path that is only a query string are appended untouched, because a slash in front of a question mark would address a different resource. For ?a=1 on B/3dspace the result stays B/3dspace?a=1&tenant=T, as it is now.

The choice between a question mark and an ampersand sits today in a conditional inside the tenant line, while the links spell the separators out by hand in each variant. The app and no-app branches repeat the whole navigator address, and the tenant and no-tenant branches repeat the whole context manager address. Once the join is a call, keeping those pairs would mean writing it twice in each, so a second small helper, addUrlParameter, picks the separator and the branches shrink to the one parameter that differs.

One difference in that helper deserves a check. The present line looks for the question mark in the path only, whereas the helper looks at the joined address. The two agree whenever the base has no query string of its own, which is what I expect of a registry address. If a base ever did have one, the present code would add a second question mark, and the helper adds an ampersand instead.

Parameter order must not move. The context manager page gets tenant, then fromIFWE, then forwardUrl, and forwardUrl comes last with an empty value so that the encoded address can be appended to it. I keep that by adding forwardUrl with an empty string and leaving a comment that says why. The forward address is still encoded as a whole with UTF-8 after its own parameters are in place, so appName ends up inside the encoded part exactly as before.

The second weakness is the lookup itself. It takes element 0 of the platforms and element 0 of that platform's services and returns whatever address is there. Suppose the answer has two platforms, the first with an empty service list and the second with one service at B/3dplan. Today the inner get(0) throws and the whole lookup counts as failed, although a good address is in the answer. Walking the entries in order returns B/3dplan.

When the very first entry has an address, the walk stops there, so every lookup that gives a usable address today gives the same one afterwards. A null service list on a platform is passed over like an empty one. Since the registry is asked for one tenant, the further platforms probably all belong to that tenant; this is worth confirming against the registry client, because falling through to a foreign platform would be wrong.

If nothing usable turns up, findServiceUrl throws a FoundationException with a plain sentence. It is thrown inside the try, so the existing catch handles it like every other registry failure, including the tolerance when ContextUtil.inODT() is true. This also changes two quiet cases: an entry whose address is null or empty used to be returned as such, and now it either gives way to a later entry or fails. An empty base is never useful, because only a bare path would be left to call. The failure text changes as well, from the message of an index error to a statement that no platform lists an address.

That tolerance is what hurts generate3DDashboardURL. With a null base, the string concatenation yields null#app:X, which looks like a link and is not one. I return an empty string as soon as the base is null, which probably matches how a failed link already comes back there. The package notification code appends a routeContentType parameter to this result, so in that environment it ends up with only the parameter text; that is no less usable than a link starting with "null", and nothing changes for it when a base exists.

Two comments would become false and have to be mended. The one on generateCASServiceUrl explains the non-null path by the indexOf call, which goes away; a null path still fails, now inside the join, so the requirement stays without that explanation. The one on getPlatformServiceUrl promises the first platform's first service, and has to speak of the first address that is present. Signatures stay as they are, and the helpers are private.

Tests should pin the four slash combinations of base and path, plus an empty path and one that is only a query, each with the tenant at the end. The navigator link needs a case with and without app, an id with and without a dot, and a context with and without tenant, run against both forms of base. For the lookup I would cover an empty first platform, an empty first address, and an answer with no address at all, the last one both with and without the inODT tolerance.

@@ -222,8 +222,8 @@
 	}
 	
 	/**
-	 * Throws FoundationException when the registry yields no URL. Its path argument must not be
-	 * null, because indexOf is called on it.
+	 * Throws FoundationException when the registry yields no URL. The path may start with a slash
+	 * or not, whichever way the registry spells the base URL; it must not be null.
 	 */
 	public static String generateCASServiceUrl(Context context, HttpSession session, String serviceName, String tenant, String path, boolean requireTicket) throws FoundationException {
 		String serviceUrl = getPlatformServiceUrl(tenant, serviceName);
@@ -233,7 +233,7 @@
 			throw(new FoundationException("Unable to retrieve the service url for: " + serviceName));	
 		}
 		
-		serviceUrl += path + (path.indexOf("?") == -1 ? "?" : "&") + "tenant=" + tenant;
+		serviceUrl = addUrlParameter(joinUrl(serviceUrl, path), "tenant", tenant);
 		if (requireTicket) {
 			// The proxy ticket is requested for the URL that already includes the tenant, and it
 			// is appended only when one was obtained.
@@ -276,9 +276,30 @@
 	}
 	
 	/**
-	 * The first platform's first service URL is returned. Any failure, including empty result
-	 * lists, becomes a FoundationException unless ContextUtil.inODT() is true, in which case null
-	 * is returned.
+	 * Walks the platforms and their services in the order the registry gives them and returns the
+	 * first URL that is neither null nor empty. A platform without services is passed over.
+	 */
+	private static String findServiceUrl(List<?> platforms) throws FoundationException {
+		for (Object platform : platforms) {
+			List<?> services = ((PlatformDTO) platform).getServices();
+			if (services == null) {
+				continue;
+			}
+			for (Object service : services) {
+				String url = ((ServiceDTO) service).getUrl();
+				if (url != null && !url.isEmpty()) {
+					return url;
+				}
+			}
+		}
+		throw new FoundationException("no platform lists a URL for the service");
+	}
+	
+	/**
+	 * The first non-empty service URL in the registry's answer is returned, spelled as the
+	 * registry spells it, with or without a trailing slash. Any failure, including an answer
+	 * without any URL, becomes a FoundationException unless ContextUtil.inODT() is true, in which
+	 * case null is returned.
 	 */
 	public static String getPlatformServiceUrl(String tenant, String service) throws FoundationException {
 		_logger.entry(tenant);
@@ -292,8 +313,7 @@
                 _logger.debug("REGISTRY_URL/MYAPPS_URL: {}", registry);
                 client.setUrl(registry);
             }
-  			url = ((ServiceDTO) ((PlatformDTO) client.getServicesByPlatformNoAuth(tenant, service).getPlatforms().get(0))
-  					.getServices().get(0)).getUrl();
+  			url = findServiceUrl(client.getServicesByPlatformNoAuth(tenant, service).getPlatforms());
   			
         } catch (Exception ex) {
     		if (!ContextUtil.inODT()) {
@@ -481,6 +501,10 @@
 		
 		try {
 			String serviceUrl = getPlatformServiceUrl(ContextUtil.getTenant(context), "3DDashboard");
+			if (serviceUrl == null) {
+				// A tolerated lookup failure gives no base URL, so there is no link to build.
+				return "";
+			}
 			url = objectId == null ? serviceUrl + "#app:" + app : serviceUrl + "#app:" + app + "/content:id=" + objectId;
 			String tenant = context.getTenant();
 			if (tenant != null && !tenant.isEmpty()) {
@@ -512,12 +536,11 @@
 				if (objectId.indexOf('.') < 0) {
 					objType = "physicalId";
 				}
-				if (app == null) {
-					forwardUrl = URLEncoder.encode(serviceUrl + "common/emxNavigator.jsp?" + objType + "=" + objectId , "UTF-8");
-				} else {
-					forwardUrl = URLEncoder.encode(serviceUrl + "common/emxNavigator.jsp?" + objType + "=" + objectId + "&appName=" + app, "UTF-8");
-				}
-				url = contextManagerUrl + forwardUrl;
+				forwardUrl = addUrlParameter(joinUrl(serviceUrl, "common/emxNavigator.jsp"), objType, objectId);
+				if (app != null) {
+					forwardUrl = addUrlParameter(forwardUrl, "appName", app);
+				}
+				url = contextManagerUrl + URLEncoder.encode(forwardUrl, "UTF-8");
 			}
 		} catch(Exception ex) {
 		}
@@ -525,15 +548,43 @@
 	}
 	
 	private static String getContextManagerUrl(Context context, String serviceUrl) {
-		String contextManagerUrl = null;
+		String contextManagerUrl = joinUrl(serviceUrl, "common/emxFrameworkContextManager.jsp");
 		String tenant = context.getTenant();
 		// The tenant parameter is included only when the context has a non-empty tenant.
 		if (tenant != null && !tenant.isEmpty()) {
-			contextManagerUrl = serviceUrl + "common/emxFrameworkContextManager.jsp?tenant=" + tenant + "&fromIFWE=false&forwardUrl=";
-		} else {
-			contextManagerUrl = serviceUrl + "common/emxFrameworkContextManager.jsp?fromIFWE=false&forwardUrl=";
-		}
-		return contextManagerUrl;
+			contextManagerUrl = addUrlParameter(contextManagerUrl, "tenant", tenant);
+		}
+		contextManagerUrl = addUrlParameter(contextManagerUrl, "fromIFWE", "false");
+		// forwardUrl stays last and empty, because the caller appends the encoded URL to it.
+		return addUrlParameter(contextManagerUrl, "forwardUrl", "");
+	}
+	
+	/**
+	 * Joins a base URL and a path with a single slash, whether the base, the path, both or neither
+	 * bring one. A path that is empty or only a query string is appended as it is, since it names
+	 * no further segment.
+	 */
+	private static String joinUrl(String baseUrl, String path) {
+		if (path.isEmpty() || path.startsWith("?")) {
+			return baseUrl + path;
+		}
+		boolean baseHasSlash = baseUrl.endsWith("/");
+		boolean pathHasSlash = path.startsWith("/");
+		if (baseHasSlash && pathHasSlash) {
+			return baseUrl + path.substring(1);
+		}
+		if (!baseHasSlash && !pathHasSlash) {
+			return baseUrl + "/" + path;
+		}
+		return baseUrl + path;
+	}
+	
+	/**
+	 * Appends name=value as given, after "?" for the first parameter of the URL and after "&" for
+	 * every further one.
+	 */
+	private static String addUrlParameter(String url, String name, String value) {
+		return url + (url.indexOf("?") == -1 ? "?" : "&") + name + "=" + value;
 	}
 
 
